The loading dialog shown while town lists are fetched can be cancelled with the back button, but cancelling it only hides it. The task keeps fetching every remaining id and then hands the full result to the listener as if nothing happened. A screen can therefore update after the user has backed out. Also, if a caller cancels the task itself, the dialog is never dismissed. Callers should be able to opt in so that cancelling the dialog really stops the request and the listener is not called. A cancelled task should always take its dialog down.

Today the task fetches one array per town id in a plain for loop inside doInBackground. It creates a RestClient for each id, parses the body and appends a single-key object to results. When the loop ends, onPostExecute dismisses progressDialog if there is one and passes the array to listener.onTaskComplete. The dialog is built in onPreExecute only when showProgress is true, and it is made cancelable with setCancelable(true). Nothing is attached to that cancel, though. Back dismisses the dialog and nothing else.

That leaves two gaps. First, a user who cancels the dialog still gets the result later: the loop keeps going through every id, and the listener fires on completion. Since the caller sets listener to the activity itself, that means the activity reacts to data the user just walked away from. Second, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Here, onPostExecute is the only place the dialog is dismissed, so a caller that cancels the task from outside leaves a full-screen dialog on screen for good.

I want to fix this without changing what current callers get. The one known caller sets activity, listener, townIds, showProgress and baseUrl, and nothing else. So I make stopping on dialog cancel an opt-in public boolean, cancelOnDialogCancel, next to showProgress. It defaults to false, so that caller behaves exactly as before: back hides the dialog and the listener still gets the full array. A caller that sets it to true gets real cancellation. I also considered making this the unconditional behaviour, since a cancelable dialog that cancels nothing is odd. But it would change what an existing screen does when the user presses back, and that screen may rely on the result arriving anyway. Since the field has to be set by callers, its name belongs in the public surface.

When the option is on, onPreExecute attaches a DialogInterface.OnCancelListener to the dialog, right after setCancelable(true). That needs a new import of android.content.DialogInterface. The listener calls AsyncHttpsRequestMultiTown.this.cancel(false). I qualify the call so it is clear that the task is cancelled, not the dialog. I pass false rather than true on purpose. Interrupting the worker thread in the middle of rest.fetchJsonArrayString could surface as an odd exception inside RestClient, whose internals I would have to check. Letting the fetch in flight finish costs at most one request.

Inside doInBackground, the loop checks isCancelled() at the top of each pass and breaks out if it is set. The check sits before the url is chosen and before a RestClient is built, so no new request starts after cancellation. The method still returns whatever is in results. That partial array is handed to onCancelled, not to onPostExecute, so the listener never sees it. This check applies whenever the task is cancelled, not only through the dialog. For a caller that cancels the task itself, the only visible difference is that fewer requests go out. The array was already being discarded, because onPostExecute is not called for a cancelled task.

The new onCancelled(JSONArray) override handles the dialog. It dismisses progressDialog when it is not null and still showing, wrapped in the same try/catch with printStackTrace that onPostExecute uses. Then it calls super.onCancelled(result). When the user cancelled through the dialog, the dialog is already gone, and the isShowing check avoids a redundant dismiss. When the caller cancelled the task, this is now what removes the dialog, which fixes the second gap. It also runs when cancelOnDialogCancel is false, because dismissing a dialog for a cancelled task is right in every case. I mark the override final, like the other overrides in the class. It does not call the listener. CompleteTaskListner is defined elsewhere and probably only has onTaskComplete, and reporting a cancellation as a completion would defeat the purpose.

Take townIds [1500, 42, 7] with showProgress and cancelOnDialogCancel both true, and say the user presses back while the request for 42 is running. Under the present lines, the dialog disappears, the loop goes on to 7, and the listener receives [{"1500":[...]},{"42":[...]},{"7":[...]}]. Under the new lines, the fetch for 42 completes and its entry is added. The next pass sees isCancelled() and breaks, so 7 is never requested. onCancelled gets the two-entry array, finds the dialog already closed, and the listener is not called.

With the same ids and cancelOnDialogCancel left false, pressing back behaves as today. No cancel listener is set, so the task is not cancelled, all three ids are fetched, and the listener gets all three entries. Now take the known caller's setup with the flag unset, and assume the activity calls cancel(false) on the task while the first fetch is running. Today the remaining ids are still fetched, onPostExecute never runs, and the dialog stays up. With the new lines, the loop stops after the first entry and onCancelled dismisses the dialog.

Some edge cases. With showProgress false there is no dialog, so the option has nothing to hook into, and only a caller's own cancel has any effect. The null check in onCancelled covers that. If the task is cancelled before doInBackground starts, AsyncTask never runs doInBackground and passes null to onCancelled, which ignores it. Cancelling during the last fetch still lets that fetch finish. The loop then ends normally, but AsyncTask still routes the result to onCancelled because the cancelled flag is set, so the listener stays silent in that case too. The option's comment should say it only works together with showProgress.

A few things stay as they are. The url rules for id 1500 and the baseUrl concatenation, the empty array for a failed fetch or unparsable body, the keys and order of the entries, and the behaviour of onPostExecute are all untouched. The header comment gains a sentence about cancellation, so it no longer implies that every id is always fetched and always delivered.

A test should pin down four things. With the option on, a cancel after the first id stops further RestClient requests and never calls onTaskComplete. With the option off, a dialog cancel still delivers every entry in list order. A task cancelled by its caller dismisses a dialog that is still showing. And a normal run without cancellation produces exactly the array it does today.

@@ -2,12 +2,15 @@
  * Fetches one JSON array per entry of townIds, one after another on the background thread, and
  * returns them as a JSON array of single-key objects keyed by each id's string form. There is no
  * constructor, so the caller must set listener, townIds and baseUrl before execute, and must also
- * set activity when showProgress is true.
+ * set activity when showProgress is true. With cancelOnDialogCancel also set, cancelling the
+ * dialog stops the task before the next id and the listener is not called; a cancelled task
+ * always dismisses its dialog.
  */
 package com.taltanix.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvolix.taltanix.R;
@@ -27,6 +30,9 @@
 
 	public Dialog progressDialog;
     public boolean showProgress;
+    // Only used together with showProgress: when true, cancelling the dialog cancels the task,
+    // so no further town is fetched and the listener is not called. Off by default.
+    public boolean cancelOnDialogCancel;
 
 	@Override
 	public final void onPreExecute() {
@@ -37,6 +43,15 @@
             this.progressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
             this.progressDialog.setCancelable(true);
+            if (cancelOnDialogCancel) {
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The fetch in flight still finishes; the loop stops before the next id.
+                        AsyncHttpsRequestMultiTown.this.cancel(false);
+                    }
+                });
+            }
             this.progressDialog.show();
         }
 		super.onPreExecute();
@@ -51,6 +66,12 @@
 
 		// townIds must hold Integer values because of the int cast below.
 		for(int i = 0; i < townIds.size(); i++){
+
+			// Once the task is cancelled the remaining ids are not fetched, and the partial
+			// results go to onCancelled rather than to the listener.
+			if (isCancelled()) {
+				break;
+			}
 
 			JSONArray result = new JSONArray();
 			RestClient rest  = null;
@@ -112,5 +133,20 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	public final void onCancelled(JSONArray result) {
+		// Called instead of onPostExecute after cancel, so the listener is not told about the
+		// partial result, but the dialog must still go away.
+		try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		super.onCancelled(result);
+	}
+
 
 }
